Building the lottery request fails badly or quietly whenever the goods number or the consumer's data is not as expected. A number with fewer than three underscore-separated parts ends in a bare ArrayIndexOutOfBoundsException. A first segment that is neither lottery prefix still produces a signed request with no user field and no account type. A consumer with no openId or mobile gets a request carrying nothing, or a misleading "加密失败". Malformed goods numbers and missing user identity should be rejected up front with a clear ThirdpatyException and a log line. Well-formed orders should behave exactly as they do today.

Today buildLotterySendRequest reads the goods number inline. It splits it on underscores and takes indexes 0, 1 and 2 as prefix, UnionPay appId and activity number without checking the array length. It then compares the prefix string against the two lottery types in two separate places: once to choose which user field and acctEntityTp go into the map, and once more to decide whether the mobile must be encrypted after signing. Nothing checks that the appId or activity segment is non-empty, or that the openId or mobile taken from the pair actually exists.

These gaps produce three distinct failures, and each comes straight from the lines as written. First, a number with only two segments, such as the mobile prefix followed by app1 with no activity part, makes goodsNumParts[2] throw ArrayIndexOutOfBoundsException. The caller sees an unchecked index error that does not say which order or which number was at fault. Because String.split drops trailing empty strings, a number ending in an underscore behaves the same way.

Second, the comment above the if/else says it plainly: a prefix matching neither type adds no user field and no acctEntityTp, and the request is still built, signed and posted. The caller only reaches this method after boolUnionLotteryVirtual has said yes, and that check uses startsWith. So a number whose first segment merely begins with one of the prefixes and carries extra characters passes the gate, fails both equals checks, and goes out as a lottery call with no account at all. Nothing upstream can stop that, because the two checks disagree about what a lottery number is.

Third, the pair from getUserOpenIdAndMobile is used as is. For the openId type a null openId is put into the map. Fastjson probably leaves null map values out when serialising, so the request silently lacks the field. For the mobile type a null mobile is first signed and then passed to DES3Tool.getEncryptedValue, which probably throws. The order then fails as "加密失败", which blames encryption for what is really missing user data. If the pair itself came back null, the code would stop with a NullPointerException.

What I want is one place that turns a goods number into a checked description of the lottery goods: the send type as one of the two UnionGoodsUserSendType constants, the appId and the activity number. Every later decision should rest on that send type instead of repeated string comparisons. I will add a private parser, parseLotteryGoods, and a small private holder class, LotteryGoods. The parser rejects a blank number, fewer than three parts, a first segment that equals neither lottery prefix, and a blank appId or activity segment. Each rejection logs a warn line with the order id and throws ThirdpatyException with a message that begins with LOG_NAME, as the existing encryption failure already does. A separate resolveSendType maps the first segment to LOTTERY_OPEN_ID or LOTTERY_MOBILE by the same equals comparison used today and returns null otherwise.

I considered making boolUnionLotteryVirtual stricter instead, so bad numbers never reach the builder. That would change what the caller's routing decides for every goods number, and a number that starts with a lottery prefix would drop into whatever flow comes next in UnionPayApi. That is a much larger behavioural change than failing the one malformed order. I also considered reusing startsWith in the builder, but the existing code deliberately compares the whole first segment with equals. Keeping equals preserves the meaning of a well-formed number. So boolUnionLotteryVirtual stays exactly as it is.

Once the send type is known, the user fields become simpler and total. The openId type puts openId, every other case puts mobile, and acctEntityTp is always sendType.getAcctEntityTp(). The values are the same as today, because each branch put the acctEntityTp of its own type. The later encryption check becomes a comparison against UnionGoodsUserSendType.LOTTERY_MOBILE rather than a second string equals on the prefix. The two decisions can no longer drift apart.

For the user identity, I pick the account the send type needs: openId for the openId type, mobile otherwise. If it is blank, I log the order id, send type and appId, then throw a ThirdpatyException that names openId or 手机号. The other value of the pair is still fetched and simply ignored, as today. A null pair is treated as missing data rather than a NullPointerException, because the outcome for the order is the same: there is no one to send the lottery to. This check runs before the map is built, so nothing is signed or logged as a request for an order that cannot be sent.

The order of the remaining steps must not move. The signature is still computed over all fields including the plaintext mobile, then the parameters are logged, then the mobile is replaced by its DES3Tool ciphertext. The endpoint probably depends on exactly that arrangement, and the comment describing it stays true. The transTs, nonceStr, timestamp and signature lines are untouched. So is buildUnionLotteryResponse.

Some comments become false and must be mended. The header comment should say that buildLotterySendRequest rejects malformed numbers and consumers lacking the required identity. The inline comment about ArrayIndexOutOfBoundsException goes away, with the rules now on parseLotteryGoods. The comment claiming an unknown prefix still yields a request is replaced by one saying exactly one user field is always present. The remark about both values being fetched is reworded to say only the one the send type needs is checked and sent.

Two examples show the difference. Take a number made of the openId prefix, app1 and act9 for a consumer who has an openId. Today and afterwards the body holds appId app1, activityNo act9, openId and the openId acctEntityTp. Now take a number made of the mobile prefix and app1 only. Today it throws ArrayIndexOutOfBoundsException at index 2. Afterwards it throws ThirdpatyException with LOG_NAME followed by ", 商品编码格式错误:" and the number. A third case is the mobile prefix, an empty appId segment and act9, which today goes on to look up keys for an empty appId. Afterwards it is rejected as a malformed number before any lookup.

Segments after the third are still ignored, so a number with a fourth part keeps working as before. The signature of buildLotterySendRequest is unchanged, so UnionPayApi's call compiles and, for every well-formed order, gets the same HttpPost. The only observable differences are ThirdpatyException where there used to be an index error, a NullPointerException, a request with no user field or with a blank appId or activity, or a misattributed encryption failure.

Tests should pin the rejections: a blank number, two parts, a trailing underscore, an empty appId segment, an empty activity segment, and a first segment that extends a prefix. Each must end in ThirdpatyException and make no call to unionCommonApi for the format cases. For identity, a missing openId on the openId type and a missing mobile on the mobile type must throw before signing. The happy paths should check that the body carries exactly one user field with the correct acctEntityTp, and that the mobile is encrypted only after the signature.

@@ -2,7 +2,8 @@
  * Builds and interprets calls to a UnionPay direct-lottery endpoint for virtual goods whose number
  * starts with one of two lottery prefixes. boolUnionLotteryVirtual tells whether a goods number
  * belongs to this flow. buildLotterySendRequest splits that number into prefix, UnionPay appId and
- * activity number, looks up the consumer's openId and mobile, signs the fields with the appId's
+ * activity number, rejects malformed numbers with a ThirdpatyException, looks up the consumer's
+ * openId and mobile, rejects a consumer lacking the one the prefix calls for, signs the fields with the appId's
  * private key and returns a JSON POST. buildUnionLotteryResponse maps a reply body to a
  * status/errorMessage JSON string. Apart from the injected configuration beans, no state is shared
  * between calls.
@@ -80,19 +81,22 @@
 
 
         // 商品编码格式: 前缀_银联appId_活动编号
-        String[] goodsNumParts = goodsNum.split("_");
-        // Expects at least three underscore-separated parts, so P_app1_act9 gives prefix P, appId
-        // app1 and activity act9; fewer parts throw ArrayIndexOutOfBoundsException, and any parts
-        // after the third are ignored.
-        String goodsPrefix = goodsNumParts[0];
-        String unionAppId = goodsNumParts[1];
-        String activityNo = goodsNumParts[2];
+        LotteryGoods lotteryGoods = parseLotteryGoods(goodsNum, request);
+        UnionGoodsUserSendType sendType = lotteryGoods.getSendType();
+        String unionAppId = lotteryGoods.getUnionAppId();
+        String activityNo = lotteryGoods.getActivityNo();
         // The pair's key is the openId and its value the mobile; both are fetched whatever the
-        // prefix, but at most one is sent.
+        // send type, but only the one the send type calls for is checked and sent.
         Pair<String, String> userOpenIdAndMobile = unionCommonApi.getUserOpenIdAndMobile(Long.valueOf(request.getConsumerId()), unionAppId);
 
-        String openId = userOpenIdAndMobile.getKey();
-        String mobile = userOpenIdAndMobile.getValue();
+        String openId = userOpenIdAndMobile == null ? null : userOpenIdAndMobile.getKey();
+        String mobile = userOpenIdAndMobile == null ? null : userOpenIdAndMobile.getValue();
+        boolean sendByOpenId = sendType == UnionGoodsUserSendType.LOTTERY_OPEN_ID;
+        if (StringUtils.isBlank(sendByOpenId ? openId : mobile)) {
+            LOGGER.warn("{}, 用户账户信息缺失, orderId={}, sendType={}, appId={}", LOG_NAME, request.getOrderId(),
+                    sendType, unionAppId);
+            throw new ThirdpatyException(LOG_NAME + ", 用户" + (sendByOpenId ? "openId" : "手机号") + "为空");
+        }
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("appId", unionAppId);
         requestParams.put("transSeqId", authParamMap.get("orderNum"));
@@ -100,17 +104,16 @@
         requestParams.put("transTs", DateUtil.format(new Date(), "yyyyMMdd"));
         requestParams.put("nonceStr", UnionPayBankUtil.createNonceStr());
         requestParams.put("activityNo", activityNo);
-        // A prefix matching neither type adds no user field and no acctEntityTp, and the request
-        // is still built.
-        if (UnionGoodsUserSendType.LOTTERY_OPEN_ID.getGoodsPrefix().equals(goodsPrefix)) {
+        // The send type is always one of the two lottery types, so exactly one user field and
+        // its acctEntityTp are present.
+        if (sendByOpenId) {
             // openId
             requestParams.put("openId", openId);
-            requestParams.put("acctEntityTp", UnionGoodsUserSendType.LOTTERY_OPEN_ID.getAcctEntityTp());
-        } else if(UnionGoodsUserSendType.LOTTERY_MOBILE.getGoodsPrefix().equals(goodsPrefix)) {
+        } else {
             // mobile
             requestParams.put("mobile", mobile);
-            requestParams.put("acctEntityTp", UnionGoodsUserSendType.LOTTERY_MOBILE.getAcctEntityTp());
-        }
+        }
+        requestParams.put("acctEntityTp", sendType.getAcctEntityTp());
 
         // Unix seconds from milliseconds by integer division, so 1234567890 ms becomes 1234567.
         requestParams.put("timestamp", Long.toString(System.currentTimeMillis() / 1000));
@@ -121,7 +124,7 @@
         // Only after signing and logging is the mobile replaced by its DES3Tool ciphertext under
         // the appId's symmetric key, so the body carries the encrypted value while the signature
         // was taken over the plaintext.
-        if(goodsPrefix.equals(UnionGoodsUserSendType.LOTTERY_MOBILE.getGoodsPrefix())) {
+        if (sendType == UnionGoodsUserSendType.LOTTERY_MOBILE) {
             try {
                 requestParams.put("mobile", DES3Tool.getEncryptedValue(mobile, unionPayConstants.getSymmetricKey(unionAppId)));
             } catch (Exception e) {
@@ -137,6 +140,54 @@
         return post;
     }
 
+
+    /**
+     * 解析商品编码: 前缀_银联appId_活动编号
+     * Expects at least three underscore-separated parts whose first part equals one of the two
+     * lottery prefixes and whose appId and activity parts are not blank; any parts after the
+     * third are ignored. Anything else is logged and rejected with a ThirdpatyException.
+     * @param goodsNum
+     * @param request
+     * @return
+     */
+    private LotteryGoods parseLotteryGoods(String goodsNum, SupplierRequest request) {
+        if (StringUtils.isBlank(goodsNum)) {
+            LOGGER.warn("{}, 商品编码为空, orderId={}", LOG_NAME, request.getOrderId());
+            throw new ThirdpatyException(LOG_NAME + ", 商品编码为空");
+        }
+        String[] goodsNumParts = goodsNum.split("_");
+        if (goodsNumParts.length < 3) {
+            LOGGER.warn("{}, 商品编码格式错误, orderId={}, goodsNum={}", LOG_NAME, request.getOrderId(), goodsNum);
+            throw new ThirdpatyException(LOG_NAME + ", 商品编码格式错误:" + goodsNum);
+        }
+        UnionGoodsUserSendType sendType = resolveSendType(goodsNumParts[0]);
+        if (sendType == null) {
+            LOGGER.warn("{}, 商品编码前缀不支持, orderId={}, goodsNum={}", LOG_NAME, request.getOrderId(), goodsNum);
+            throw new ThirdpatyException(LOG_NAME + ", 商品编码前缀不支持:" + goodsNum);
+        }
+        String unionAppId = goodsNumParts[1];
+        String activityNo = goodsNumParts[2];
+        if (StringUtils.isBlank(unionAppId) || StringUtils.isBlank(activityNo)) {
+            LOGGER.warn("{}, 商品编码缺少appId或活动编号, orderId={}, goodsNum={}", LOG_NAME, request.getOrderId(), goodsNum);
+            throw new ThirdpatyException(LOG_NAME + ", 商品编码格式错误:" + goodsNum);
+        }
+        return new LotteryGoods(sendType, unionAppId, activityNo);
+    }
+
+    /**
+     * 根据商品编码前缀获取发放类型, 前缀不匹配时返回null
+     * @param goodsPrefix
+     * @return
+     */
+    private UnionGoodsUserSendType resolveSendType(String goodsPrefix) {
+        if (UnionGoodsUserSendType.LOTTERY_OPEN_ID.getGoodsPrefix().equals(goodsPrefix)) {
+            return UnionGoodsUserSendType.LOTTERY_OPEN_ID;
+        }
+        if (UnionGoodsUserSendType.LOTTERY_MOBILE.getGoodsPrefix().equals(goodsPrefix)) {
+            return UnionGoodsUserSendType.LOTTERY_MOBILE;
+        }
+        return null;
+    }
 
     /**
      * 构建响应的结果
@@ -168,6 +219,33 @@
 
     }
 
+    /**
+     * 解析后的抽奖商品编码
+     */
+    private static final class LotteryGoods {
+        private final UnionGoodsUserSendType sendType;
+        private final String unionAppId;
+        private final String activityNo;
+
+        private LotteryGoods(UnionGoodsUserSendType sendType, String unionAppId, String activityNo) {
+            this.sendType = sendType;
+            this.unionAppId = unionAppId;
+            this.activityNo = activityNo;
+        }
+
+        private UnionGoodsUserSendType getSendType() {
+            return sendType;
+        }
+
+        private String getUnionAppId() {
+            return unionAppId;
+        }
+
+        private String getActivityNo() {
+            return activityNo;
+        }
+    }
+
 
 
 }
